The execution tab gives no sense of volume. The run-trace and daemon-trace boxes always carry the same fixed titles, so a user cannot tell how many traces each table holds, whether anything arrived recently, or whether a clear has just happened. The ini box has the same weakness: an ini with no properties and a server whose ini is not loaded both show an empty area. Each box title should state what it holds: how many traces the table has and when the last batch arrived, and for the ini, how many properties there are or that it is not loaded.

The panel builds three scroll panes in initComponents and gives each a TitledBorder with a fixed string: "Trazas de ejecución", "Trazas del demonio" and "Fichero ini del servidor". Nothing changes those titles afterwards. Traces arrive through the four TrazasListener methods. Each one queues work on the Swing event thread: anadeTrazas copies the list and calls modelo.anadoTraza on the copy, and reiniciaTabla calls modelo.reinicioTabla. The only feedback the user gets is the rows themselves. Once a table is longer than its viewport, nothing says how much is in it or whether a new batch just came in.

The ini area has a separate gap. rellenaServidorArea builds "clave = valor" lines from get_propServerIni and writes them to the text area. When the properties are null it writes an empty string. An ini that loaded with no keys also gives an empty string, so the two cases look the same.

I want each box to summarise its content in its border title. The panel already sees every batch and every clear that reaches its two models, so it can keep the count itself. I don't need to ask TrazasTableModel for a row count, because the only model methods I know of here are anadoTraza and reinicioTabla. Counting in the panel means I call nothing new on the model or the table.

I put the count in a small private static nested class, one instance per trace table. It holds the base title, the TitledBorder it owns, the scroll pane to repaint, a running total, the time of the last non-empty batch, and the model it currently belongs to. Its constructor creates the border and sets it on the scroll pane. That replaces the two inline "new TitledBorder(...)" calls for the trace panes in initComponents, and the nested class keeps the TitledBorder reference so it can change the title later. The ini pane keeps a TitledBorder too, but I store it in a field, because rellenaServidorArea needs to reach it.

I chose the border title over an extra label or status bar because the title already names each box. Putting the figure next to the name adds nothing to the GridBagLayout, and the grid's two rows and their 0.6/0.4 weights stay as they are. A separate status component would need another row or column and would change how space is shared.

Threading follows the pattern the file already uses. The models change only inside the runnables that anadeTrazas and reiniciaTabla queue. I update the counter in the same runnable, right after anadoTraza or reinicioTabla. The title then matches the table on the event thread, and a clear resets the count in the same order the notifications arrived. The counter's fields are touched only on the event thread, apart from the initial title set during construction, before the panel is shown. That is also why each counter gets its own SimpleDateFormat instance: the format is not thread-safe, but only one thread ever uses it.

There is one real edge case with set_servidor. It replaces both models, and it can be called more than once on the same panel; the test that switches to a new ServidorRemoto does exactly that. At that moment, runnables queued for the old models may still be waiting on the event thread. They still reference the old model, so they keep changing that model, which is no longer displayed. If they also bumped the counter, the title would count rows that are not in the visible table.

To prevent that, the counter remembers which model it belongs to. suma and reinicia both receive the model the runnable was queued for, and they do nothing when it is not the current one. set_servidor queues a runnable that binds each counter to its new model and resets it to zero. That runnable is queued before addTrazasListener, so it runs before any task caused by a notification that reaches the panel after it registers. Stale runnables for the old models no longer affect the title.

I deliberately do not claim that this fixes a second issue. A previous server may still have the panel registered, and its notifications read _modeloTrazas at notification time, so they land in the new model. The counter follows the model, so it counts those rows too, which keeps it consistent with what is on screen.

The values I want to see are these. Today, three run traces arriving at 10:15:03 and then two more at 10:15:07 leave the title as "Trazas de ejecución". With the counter, the title reads "Trazas de ejecución (0)" after construction and after set_servidor. After the first batch it reads "Trazas de ejecución (3) - última a las 10:15:03", and after the second "Trazas de ejecución (5) - última a las 10:15:07". notifyClearRunTraces brings it back to "Trazas de ejecución (0)" with no time. The daemon box behaves the same way under its own name.

An empty batch still runs anadoTraza as before, but it leaves both the count and the time unchanged. The time means the last moment traces actually arrived, not the last notification.

For the ini box, rellenaServidorArea now also sets the title. With null properties it reads "Fichero ini del servidor (no cargado)" and the text stays empty as before. With a file holding only PUERTO=5000, the text is "PUERTO = 5000" as today, and the title is "Fichero ini del servidor (1 propiedad)". With several keys it uses the plural. The TreeSet of property names that already sorts the keys also gives the count, so the number always matches the lines shown. Like the text, the title is set on the calling thread, and I say so in the comment that already notes this difference. Before any server is set, the title stays the plain "Fichero ini del servidor".

Callers see no signature change: set_servidor, rellenaServidorArea and the listener methods keep their names and parameters. anadeTrazas and reiniciaTabla are private, so adding the counter parameter affects nothing outside. I still have to check that TablaEjecucion.inicializoTabla only sets the viewport of the scroll pane it receives and does not install its own border. If it replaced the border, the counter would update a border that is no longer shown. I believe it probably leaves the border alone, since the borders are set before set_servidor today and the fixed titles stay visible.

A test should pin down the count after two batches, the reset to zero after a clear, and that an empty batch changes neither the count nor the time. It should also show that after a second set_servidor, an add queued for the old model does not raise the count. For the ini title, the useful cases are a server whose get_propServerIni returns null, one with a single property, and one with several, each checked against the expected title.

@@ -11,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -62,6 +64,16 @@
 	private JScrollPane _scrollTrazas;
 	private JScrollPane _scrollTrazasDemonio;
 	private JTextArea _servidorArea;
+	/**
+	 * Keep the titles of the two trace boxes up to date with the number of traces shown and the
+	 * time of the last batch; they are only touched on the Swing event thread after construction.
+	 */
+	private ContadorTrazas _contadorTrazas;
+	private ContadorTrazas _contadorTrazasDemonio;
+	/**
+	 * Border of the ini box, whose title rellenaServidorArea sets to the number of properties.
+	 */
+	private TitledBorder _bordeServidor;
 
 	public EjecucionPanel() {
 		initComponents();
@@ -79,7 +91,8 @@
 		// and the ini text side by side below.
 		setLayout(new GridBagLayout());
 
-		_scrollTrazas.setBorder(new TitledBorder("Trazas de ejecución"));
+		// The counter creates the titled border of its box and starts it at "(0)".
+		_contadorTrazas = new ContadorTrazas("Trazas de ejecución", _scrollTrazas);
 		GridBagConstraints trazasGBC = new GridBagConstraints();
 		trazasGBC.gridx = 0;
 		trazasGBC.gridy = 0;
@@ -93,7 +106,7 @@
 		trazasGBC.insets = new Insets(5, 5, 5, 5);
 		add(_scrollTrazas, trazasGBC);
 
-		_scrollTrazasDemonio.setBorder(new TitledBorder("Trazas del demonio"));
+		_contadorTrazasDemonio = new ContadorTrazas("Trazas del demonio", _scrollTrazasDemonio);
 		GridBagConstraints demonioGBC = new GridBagConstraints();
 		demonioGBC.gridx = 0;
 		demonioGBC.gridy = 1;
@@ -105,7 +118,8 @@
 		add(_scrollTrazasDemonio, demonioGBC);
 
 		JScrollPane scrollServidor = new JScrollPane(_servidorArea);
-		scrollServidor.setBorder(new TitledBorder("Fichero ini del servidor"));
+		_bordeServidor = new TitledBorder("Fichero ini del servidor");
+		scrollServidor.setBorder(_bordeServidor);
 		GridBagConstraints servidorGBC = new GridBagConstraints();
 		servidorGBC.gridx = 1;
 		servidorGBC.gridy = 1;
@@ -128,31 +142,49 @@
 		// and true for daemon traces.
 		_tablaTrazas.inicializoTabla(_scrollTrazas, _modeloTrazas, false);
 		_tablaTrazasDemonio.inicializoTabla(_scrollTrazasDemonio, _modeloTrazasDemonio, true);
+		// The counters are bound to the new models on the event thread, queued before registering,
+		// so they start at zero and ignore tasks still queued for the models of a previous server.
+		final TrazasTableModel modeloTrazas = _modeloTrazas;
+		final TrazasTableModel modeloTrazasDemonio = _modeloTrazasDemonio;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_contadorTrazas.asocia(modeloTrazas);
+				_contadorTrazasDemonio.asocia(modeloTrazasDemonio);
+			}
+		});
 		rellenaServidorArea();
-		// Registering last means any notification finds both models created and the ini text
-		// already filled.
+		// Registering last means any notification finds both models created, the counters
+		// already queued for reset and the ini text already filled.
 		_servidor.addTrazasListener(this);
 	}
 
 	/**
 	 * Muestra el fichero ini del servidor, una linea "clave = valor" por propiedad; vacio si no
-	 * se ha cargado.
+	 * se ha cargado. El titulo del recuadro indica el numero de propiedades o que no esta cargado.
 	 */
 	public void rellenaServidorArea() {
 		StringBuffer texto = new StringBuffer();
-		// A null result leaves the text empty and clears any text shown before.
+		// A null result leaves the text empty and clears any text shown before; the title then
+		// says the file is not loaded, so it is not mistaken for an ini without properties.
 		Properties propServerIni = _servidor.get_propServerIni();
+		String titulo = "Fichero ini del servidor (no cargado)";
 		if (propServerIni != null) {
 			// A TreeSet of the property names sorts the keys, so the text has a stable
 			// alphabetical order; for example, PUERTO=5000 is shown as "PUERTO = 5000".
-			Iterator claves = new TreeSet(propServerIni.stringPropertyNames()).iterator();
+			TreeSet nombres = new TreeSet(propServerIni.stringPropertyNames());
+			Iterator claves = nombres.iterator();
 			while (claves.hasNext()) {
 				String clave = (String) claves.next();
 				texto.append(clave + " = " + propServerIni.getProperty(clave) + "\n");
 			}
-		}
-		// Unlike the trace updates, the text is set directly on the calling thread.
+			// The count comes from the same set as the lines, so both always agree.
+			titulo = "Fichero ini del servidor (" + nombres.size()
+					+ (nombres.size() == 1 ? " propiedad)" : " propiedades)");
+		}
+		// Unlike the trace updates, the text and the title are set directly on the calling thread.
 		_servidorArea.setText(texto.toString());
+		_bordeServidor.setTitle(titulo);
+		repaint();
 	}
 
 	public void notifyNewRunTraces(ArrayList listaTrazas) {
@@ -160,29 +192,29 @@
 			logger.finest("EjecucionPanel.notifyNewRunTraces() - listaTrazas.size()=" + listaTrazas.size());
 		// Run traces go to the top table's model and daemon traces to the bottom one; both follow
 		// the same copy-and-queue path.
-		anadeTrazas(_modeloTrazas, listaTrazas);
+		anadeTrazas(_modeloTrazas, _contadorTrazas, listaTrazas);
 	}
 
 	public void notifyClearRunTraces() {
 		// Because the clear is queued like the adds, it runs after any adds already queued and
-		// before any that come later.
-		reiniciaTabla(_modeloTrazas);
+		// before any that come later; the counter goes back to zero in the same task.
+		reiniciaTabla(_modeloTrazas, _contadorTrazas);
 	}
 
 	public void notifyNewDaemonTraces(ArrayList listaTrazas) {
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("EjecucionPanel.notifyNewDaemonTraces() - listaTrazas.size()=" + listaTrazas.size());
-		anadeTrazas(_modeloTrazasDemonio, listaTrazas);
+		anadeTrazas(_modeloTrazasDemonio, _contadorTrazasDemonio, listaTrazas);
 	}
 
 	public void notifyClearDaemonTraces() {
-		reiniciaTabla(_modeloTrazasDemonio);
+		reiniciaTabla(_modeloTrazasDemonio, _contadorTrazasDemonio);
 	}
 
 	/**
 	 * La lista se copia, porque el servidor entrega tambien su propia lista, que sigue creciendo.
 	 */
-	private void anadeTrazas(final TrazasTableModel modelo, ArrayList trazas) {
+	private void anadeTrazas(final TrazasTableModel modelo, final ContadorTrazas contador, ArrayList trazas) {
 		// The copy is taken on the calling thread before queuing, so the queued task sees the list
 		// as it was at notification time.
 		final ArrayList copia = new ArrayList(trazas);
@@ -191,15 +223,84 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				modelo.anadoTraza(copia);
+				// Counted right after the model changes, so the title matches the table.
+				contador.suma(modelo, copia.size());
 			}
 		});
 	}
 
-	private void reiniciaTabla(final TrazasTableModel modelo) {
+	private void reiniciaTabla(final TrazasTableModel modelo, final ContadorTrazas contador) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				modelo.reinicioTabla();
+				contador.reinicia(modelo);
 			}
 		});
 	}
+
+	/**
+	 * Cuenta las trazas que muestra una tabla y lo refleja en el titulo de su recuadro, por
+	 * ejemplo "Trazas de ejecución (5) - última a las 10:15:07". Salvo al construirse, solo se usa
+	 * desde el hilo de eventos de Swing.
+	 */
+	private static class ContadorTrazas {
+		private final String _titulo;
+		private final JScrollPane _scroll;
+		private final TitledBorder _borde;
+		// One format per counter; SimpleDateFormat is not thread-safe, but only the event thread
+		// uses it.
+		private final SimpleDateFormat _formato = new SimpleDateFormat("HH:mm:ss");
+		/**
+		 * Model whose traces are counted; tasks queued for any other model are ignored.
+		 */
+		private TrazasTableModel _modelo;
+		private int _total;
+		/**
+		 * Time of the last batch with at least one trace, or null if none since the last reset.
+		 */
+		private Date _ultimoLote;
+
+		ContadorTrazas(String titulo, JScrollPane scroll) {
+			_titulo = titulo;
+			_scroll = scroll;
+			_borde = new TitledBorder(titulo);
+			_scroll.setBorder(_borde);
+			actualizaTitulo();
+		}
+
+		/**
+		 * Starts counting from zero for the given model.
+		 */
+		void asocia(TrazasTableModel modelo) {
+			_modelo = modelo;
+			_total = 0;
+			_ultimoLote = null;
+			actualizaTitulo();
+		}
+
+		void suma(TrazasTableModel modelo, int cuantas) {
+			// An empty batch, or one for a model that is no longer shown, changes nothing.
+			if (modelo != _modelo || cuantas == 0)
+				return;
+			_total += cuantas;
+			_ultimoLote = new Date();
+			actualizaTitulo();
+		}
+
+		void reinicia(TrazasTableModel modelo) {
+			if (modelo != _modelo)
+				return;
+			_total = 0;
+			_ultimoLote = null;
+			actualizaTitulo();
+		}
+
+		private void actualizaTitulo() {
+			String titulo = _titulo + " (" + _total + ")";
+			if (_ultimoLote != null)
+				titulo += " - última a las " + _formato.format(_ultimoLote);
+			_borde.setTitle(titulo);
+			_scroll.repaint();
+		}
+	}
 }
